Looking up a palette colour by name only works for the exact all-lowercase spelling or the single capitalised form listed for each entry. "LightGray" works, but "lightGray", "LIGHT_GRAY", "light gray" and the British "lightgrey" all quietly come back as plain black. Nothing signals the mismatch. The interface passes colour names in from several places, including log text colours chosen at run time, so a near-miss spelling shows up as wrong colours on screen. The lookup should accept the same name regardless of case, spaces, underscores, hyphens or grey/gray spelling. It should keep today's results for every name that already works.

Today `getColor` starts from `Color.BLACK` and switches on the raw string. Each palette entry has exactly two labels: an all-lowercase one and one capitalised form, such as "lightgray" and "LightGray". Any other string falls out of the switch without a match and gets the black fallback. The Javadoc above the method states this limit openly: "LightGray" works but "lightGray" does not.

The cause is that the string switch compares labels exactly, and the two labels per entry only cover two of the many spellings a caller can reasonably write. The failure is silent because the fallback is a valid colour. Some callers pass a variable rather than a literal, such as the log text colour and a generic `getColor(name)` pass-through. A mismatch there is hard to spot. It just looks like black text or a black series.

What I want is forgiving matching for the same names, not new colours. The rule: case does not matter, whitespace, underscores and hyphens between the words do not matter, and "grey" means "gray". Under that rule "lightGray", "LIGHT_GRAY", "Light Grey" and "light-gray" all reach the (245,245,245) entry. Likewise "BackgroundRed", "background red" and "BACKGROUND_RED" all reach the translucent red.

The obvious alternative is to normalise the name up front, switch only on lowercase labels and drop the capitalised ones. That means rewriting almost every case label in a switch whose indentation is already inconsistent, for no gain to existing callers. I prefer a small fallback. The switch keeps every label it has. A new `default` branch runs only when nothing matched, computes a normalised form of the name, and retries `getColor` with it if that form differs from the input. Every name that already matches still takes the same path and gets the same object, so callers that pass "Blue", "Red", "Yellow", "Green" or "Black" see no difference at all.

The retry is a recursive call, so I have to make sure it stops. The normalising helper lower-cases with `Locale.ROOT`, strips characters for which `Character.isWhitespace` is true along with '_' and '-', and then replaces "grey" with "gray". Each of those steps gives the same result when applied a second time. So the string handed to the second call is already in normal form. If it still matches nothing, the `default` branch computes the same string again, the `equals` check is true, and the method falls through to the black fallback. There is at most one extra level of recursion.

`Locale.ROOT` matters here. A plain `toLowerCase()` in a Turkish default locale would turn an upper-case "I" into a dotless i, and names containing that letter would stop matching for no visible reason. That needs a `java.util.Locale` import, which the file does not have yet. Everything else the helper uses is `StringBuilder`, `Character` and `String`, all from the standard library. I make the helper private and static because it reads no palette fields, and I keep it out of the public surface.

Edge cases. A null name still throws NullPointerException from the string switch before the `default` branch is reached, exactly as the current Javadoc says, so that behaviour and its documentation stay. An empty string goes to `default`. Its normal form is also empty, so no retry happens and it returns `Color.BLACK` as today. An unknown name like "Unknown" normalises to "unknown" and retries once. The second call finds no label, sees that "unknown" is already normal, and returns black, which is again today's result.

Tabs inside a name are stripped along with spaces, since I test `Character.isWhitespace` rather than a literal space. That also covers leading and trailing whitespace, so no separate trim is needed. The "grey" replacement only ever hits "grey" and "lightgrey" in practice, because no other palette name contains that sequence.

Some names change their result, and that is intended. "GREEN", "lightGray" and "Light Grey" returned `Color.BLACK` before and now return the palette entries they name. No name that returned a palette colour before returns something different now. The only outputs that change are ones that used to be the fallback. The Javadoc on `getColor` becomes false as written, so I rewrite it to describe the direct match, the single normalised retry, the black fallback for names that still match nothing, and the unchanged null behaviour. I also give the helper a short comment saying what it strips and that it is idempotent, since the recursion relies on that.

Two worked examples. "lightGray" today misses every label and returns `Color.BLACK`. With the fallback it reaches `default`, normalises to "lightgray", sees that this differs from the input, and calls `getColor("lightgray")`, which hits the existing lowercase label and returns the (245,245,245) colour. "Background-Green" today also returns black. With the fallback it normalises to "backgroundgreen" and returns the green with alpha 50.

A test should pin down several things. Every existing label still returns its palette colour. Mixed-case, upper-case, spaced, underscored, hyphenated and "grey" variants of each name return the same object as the canonical name. "" and an unknown name, in any case, return `Color.BLACK`. A null name still throws NullPointerException. An idempotence check on the normaliser would also guard the recursion if the helper ever grows new rules.

@@ -4,6 +4,7 @@
 package com.quavevel.scot.library;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class CustomColors {
 	
@@ -30,9 +31,10 @@
 	final Color backgroundgreen = new Color(0,200,0, 50);
 	
 	/**
-	 * Matches only the all-lowercase spelling and the listed capitalised one, so "LightGray" works
-	 * but "lightGray" does not; any other name returns Color.BLACK, and a null name throws
-	 * NullPointerException from the string switch.
+	 * Matches the listed spellings directly; any other name is retried once after lower-casing it,
+	 * dropping whitespace, underscores and hyphens and reading "grey" as "gray", so "lightGray",
+	 * "LIGHT_GRAY" and "Light Grey" all give the lightgray entry. A name that still matches nothing
+	 * returns Color.BLACK, and a null name throws NullPointerException from the string switch.
 	 */
 	public Color getColor(String colorName)
 	{
@@ -95,9 +97,34 @@
                             case "BackgroundGreen":
                                 customColor = backgroundgreen;
                                 break;     
+			default:
+				String normalizedName = normalizeName(colorName);
+				if (!normalizedName.equals(colorName))
+				{
+					customColor = getColor(normalizedName);
+				}
+				break;
 		}
 		
 		return customColor;
 		
 	}
+	
+	/**
+	 * Lower-cases a colour name, drops whitespace, underscores and hyphens and spells "grey"
+	 * as "gray". Applying it twice gives the same result as applying it once, which keeps the
+	 * retry in getColor to a single extra call.
+	 */
+	private static String normalizeName(String colorName)
+	{
+		StringBuilder normalized = new StringBuilder(colorName.length());
+		for (char c : colorName.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().replace("grey", "gray");
+	}
 }
